The USB RTK debug card leaves the user guessing when something fails. If serial port discovery throws, the card never says so, and a discovery that finds nothing looks the same as no reaction at all. An exception during the NMEA preview leaves the button stuck in its scanning state. Upload failures show a raw exception text or a bare HTTP code, sometimes with nothing after the colon. Each of these cases should show a readable message, with a likely cause for common upload failures, and leave the card usable. Successful results must stay as they are.

The weak spots are three of the places where the card calls something that can fail: device discovery, the NMEA preview and the upload. Discovery sets `scanning` to true, clears `errorMsg`, calls `UsbRtkDiagnostics.listDevices(ctx)` and sets `scanning` back to false. None of that is guarded. If `listDevices` throws, for instance because the USB service refuses access, the exception leaves the click handler and the reset of `scanning` is skipped. The handler clears `errorMsg` but never gives it a message, although that state is plainly meant for this situation.

An empty discovery result is a quieter form of the same problem. The handler stores the empty list and stops, so the user presses the chip and learns nothing. I treat this as something to report rather than as an exception: the list is still replaced with the empty one, and `errorMsg` tells the user to check the cable and power. When discovery throws, I keep the previous list, because a failed enumeration does not prove that the earlier device is gone.

The preview has the same shape inside a coroutine. `nmeaPreviewing` becomes true, `previewUsbNmea` runs, and only a normal return sets the flag to false. The result carries `ok` and `summary`, so the function probably turns most of its own failures into a result already. Anything it does throw, however, escapes the `launch` block with the flag still set, and probably brings the app down. I wrap the call so that an exception becomes a line in `nmeaPreview` with the same "✗" mark that the existing failure line uses, and a `finally` block resets the flag on every path.

Cancellation needs care here. The coroutine can be cancelled while the preview is running, and a plain `catch (e: Exception)` would also catch `CancellationException` and show it as a preview failure. I therefore catch that type first and rethrow it. The discovery handler needs no such branch, because it calls `listDevices` directly in the click lambda and not in a coroutine.

The upload already turns exceptions into an `UploadOutcome`, so nothing escapes there, and what is missing is meaning. The `getOrElse` branch prints the exception message or, when that is null, the class name. For a `SocketTimeoutException` with the message "timeout", the user reads "✗ 上传异常：timeout", which gives no advice. With the new mapping the same exception gives "✗ 上传失败：连接或等待响应超时，请检查网络后重试（timeout）". I keep the raw reason in brackets because this is a debug card, and that detail still helps whoever investigates.

I single out three exception types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. They are the usual ways in which an HTTP request fails before an answer arrives, and each points to a different thing to check. Every other exception keeps the "✗ 上传异常：" prefix and its own message, so an error raised with a specific text still shows that text. The one small difference is that a blank message now falls back to the class name, where today only a null message does.

The HTTP branch has a gap of its own. It prints the code followed by the first 160 characters of the reply, and `text` can be empty. A 502 with no body therefore reads "✗ 上传失败 HTTP 502：" and ends at the colon. Under the new lines it reads "✗ 上传失败 HTTP 502（服务器出错，请稍后重试）：服务器未返回说明". A 400 with the body "bad baud" still gives "✗ 上传失败 HTTP 400：bad baud", because only 401, 403, 404 and the 500 to 599 range get a hint, and the 160-character limit stays.

I considered putting one `CoroutineExceptionHandler` on the scope instead. It would not cover discovery, which runs outside any coroutine, and it could not tell which flag to reset or which message state to fill. Handling each call where it happens is a little longer, but every message lands in the state that belongs to its action. The two text helpers are private top-level functions, so the wording sits outside the composable and the fallback to the class name is written once for all three actions.

The observable contract of `uploadRtkReport` barely moves. Failures still return an outcome built with `false` and a text, and only the wording of that text differs. Code that compares the failure text literally would notice, which seems unlikely for a display string, but it is worth a quick check before this goes in.

Tests should pin down the upload texts first, since a local HTTP server can produce them: a 502 with an empty body, a 400 with a body and no hint, and a timeout that keeps its raw reason. For the card, a UI test should make discovery return an empty list and then throw, and check in both cases that a message appears and the chip is enabled again. A cancelled preview should leave no failure line behind.

@@ -39,8 +39,12 @@
 import com.galvevan.core.rtk.impl.UsbDeviceEntry
 import com.galvevan.core.rtk.impl.UsbProbeReport
 import com.galvevan.core.rtk.impl.UsbRtkDiagnostics
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -177,13 +181,23 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 ) {
                     // Clears any earlier error and replaces the device list with what discovery
-                    // returns, all inside the click handler.
+                    // returns, all inside the click handler. A failed discovery keeps the previous
+                    // list; a failure and an empty result are both reported through errorMsg.
                     AssistChip(
                         onClick = {
                             scanning.value = true
                             errorMsg.value = null
-                            devices.value = UsbRtkDiagnostics.listDevices(ctx)
-                            scanning.value = false
+                            try {
+                                val found = UsbRtkDiagnostics.listDevices(ctx)
+                                devices.value = found
+                                if (found.isEmpty()) {
+                                    errorMsg.value = "未发现 USB 串口设备，请检查接线和供电后重试"
+                                }
+                            } catch (e: Exception) {
+                                errorMsg.value = "发现串口失败：${debugFailureReason(e)}"
+                            } finally {
+                                scanning.value = false
+                            }
                         },
                         label = { Text("发现串口") },
                         enabled = !scanning.value && !probing.value,
@@ -260,8 +274,17 @@
                                 }
                                 nmeaPreviewing.value = true
                                 // The 8000 ms window matches the "8s" in the button label.
-                                val r = previewUsbNmea(ctx, sel, baud, probeMs = 8_000)
-                                nmeaPreviewing.value = false
+                                val r = try {
+                                    previewUsbNmea(ctx, sel, baud, probeMs = 8_000)
+                                } catch (e: CancellationException) {
+                                    // Leaving the card is not a preview failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    nmeaPreview.value = "✗ 预览异常：${debugFailureReason(e)}"
+                                    return@launch
+                                } finally {
+                                    nmeaPreviewing.value = false
+                                }
                                 nmeaPreview.value = if (r.ok) {
                                     // parsed destructures into position, protocol and quality,
                                     // each of which may be null.
@@ -361,6 +384,21 @@
             errorMsg.value?.let { item(key = "err") { Text(text = it, color = androidx.compose.ui.graphics.Color(0xFFE57373)) } }
             uploadResultMsg.value?.let { item(key = "upload") { Text(text = it, color = androidx.compose.ui.graphics.Color(0xFF81C784)) } }
         }
+    }
+}
+
+/** 异常的可读原因：优先用 message，为空时退回类名。 */
+private fun debugFailureReason(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/** 把上传过程中的异常换成带排查建议的提示，原始原因保留在括号里。 */
+private fun uploadFailureText(e: Throwable): String {
+    val reason = debugFailureReason(e)
+    return when (e) {
+        is UnknownHostException -> "✗ 上传失败：找不到服务器，请检查网络和服务器地址（$reason）"
+        is ConnectException -> "✗ 上传失败：连不上服务器，请确认服务已启动（$reason）"
+        is SocketTimeoutException -> "✗ 上传失败：连接或等待响应超时，请检查网络后重试（$reason）"
+        else -> "✗ 上传异常：$reason"
     }
 }
 
@@ -478,10 +516,17 @@
             )
         } else {
             // Only ok and message are set here, and the server's reply is cut to its first 160
-            // characters.
-            UploadOutcome(false, "✗ 上传失败 HTTP $code：${text.take(160)}")
+            // characters. Common codes get a hint, and an empty reply is named as such.
+            val hint = when (code) {
+                401, 403 -> "（令牌无效或无权限，请检查同步设置）"
+                404 -> "（上报接口不存在，请检查服务器地址）"
+                in 500..599 -> "（服务器出错，请稍后重试）"
+                else -> ""
+            }
+            val reply = text.take(160).ifBlank { "服务器未返回说明" }
+            UploadOutcome(false, "✗ 上传失败 HTTP $code$hint：$reply")
         }
     }.getOrElse { e ->
-        UploadOutcome(false, "✗ 上传异常：${e.message ?: e.javaClass.simpleName}")
+        UploadOutcome(false, uploadFailureText(e))
     }
 }
